When one of the pay code tab tests fails, the failure says only which two values differed. Several checks expect the same code, so the text does not tell which step went wrong, whether the fragment was hidden at the time, or how much looper time had passed. A wrong tab bar colour shows up as two signed decimals. The hidden-tab test also never confirms the code it starts from, so a bad start looks like a rotation that failed to stop. Failures should explain themselves, with every existing check kept as strict as it is.

Both tests compare the displayed code with a literal through a bare assertEquals, without a message. That is enough to catch a fault but poor at describing one. The codes differ only in their last digit, and the interesting part is always which event moved that digit, or failed to. The current text leaves the event out, so whoever reads a failed build has to open the source, find the line from the stack trace and work out the state of the fragment by hand.

Take the check after one refresh period. If the code has not moved, the present line reports that 280000000000000002 was expected and 280000000000000001 was found. The hidden-tab test ends with a check on the same expected value, so a show that fails to step the code gives exactly the same text, although the cause is quite different: one is about time passing, the other about visibility. With the new lines the first failure opens with "one refresh period after opening" and the second with "after showing the tab again", each followed by the fragment's state.

The hidden-tab test has a sharper form of the same problem. It hides the tab at once, lets three periods pass and only then looks at the code for the first time. Suppose the code already ends in 2 when the test starts. The present check fails after the wait with 1 expected and 2 found, which is precisely what a hidden tab that leaks one step would produce. Checking the code before hiding separates the two: a bad start now fails with "before hiding the tab", and anything that fails later really did happen after the tab was hidden.

I want the context to come from one place, so I route the code checks through a small helper that takes the step and the expected code. It adds four facts: whether the fragment is hidden, whether it is resumed, how many milliseconds the looper clock has moved since setUp, and the refresh period. The first two matter because rotation depends on visibility and probably on the lifecycle as well. The last two belong together, since a stuck code means one thing when no time has passed and another when a full period has.

The elapsed time needs a starting point. I take SystemClock.uptimeMillis() at the end of setUp, after the idle call that draws the first code, so the figure covers only what the test itself lets pass. Robolectric drives that clock along with the main looper, so right after opening it should read 0 ms, and after the hidden wait it should equal three times the refresh period. If it does not, the message points at the test's clock rather than at the fragment.

I could write a separate message string at each assertion, but the state would then be spelled out six or seven times and would soon drift apart. Printing the state to the console on every step is the other obvious route. It would make passing runs noisy and separate the facts from the failure they explain. An assertion message appears only when it is needed and travels with the exception into whatever report the build produces.

The badge and the colour are checked in the same test, so they get the same care. The badge check can reuse the fragment state. The colour is different: both sides are ints, and JUnit prints them in decimal, so a white bar against an opaque black one reads as -1 against -16777216. The message now gives both as eight hex digits, #FFFFFFFF and #FF000000 in that example, which can be compared with a colour definition directly. The comparison itself still runs on the two ints, and the cast to ColorDrawable stays, so a background of another kind still fails as it does today.

One cost is that the message is built even when a check passes. It only reads two flags from the fragment, the clock and a constant, so it neither runs posted work nor advances time, and it cannot step the code it describes. I leave the badge text out of the shared state on purpose: it says nothing about rotation, and reading it in the hidden-tab test would make that test depend on a view it has no interest in.

None of this loosens a check. Every expected code, the badge value and the colour stay as they are, and so does the order of the looper calls and intents; the only additional demand is the starting code before the tab is hidden. These are tests, so I see no need for tests of their own. What is worth trying by hand is to alter one expected digit temporarily in each method and confirm that the text names the right step and shows hidden=true for the checks made while the tab is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.wallet.paycode.activity.BadgeTabActivity;
 import com.alibaba.android.dingtalk.wallet.paycode.codeview.PayCodeView;
@@ -33,6 +34,9 @@
 public class PayCodeTabTest {
     private BadgeTabActivity screen;
     private PayCodeFragment tab;
+    // Looper time at the end of setUp, so that a failure can say how far the test has moved the
+    // clock.
+    private long openedAt;
 
     @Before
     public void setUp() {
@@ -46,41 +50,66 @@
         // Runs the posted work so the first code and the badge are drawn before any test reads
         // them.
         ShadowLooper.idleMainLooper();
+        openedAt = SystemClock.uptimeMillis();
     }
 
     private String code() {
         return tab.payCodeView.getText().toString();
     }
 
+    /**
+     * Checks the code shown. When it is wrong, the failure names the step that came before the
+     * check and the state the fragment and the looper clock were in.
+     */
+    private void assertCode(String step, String expected) {
+        assertEquals(step + " " + tabState(), expected, code());
+    }
+
+    // Only reads state: it must not idle the looper, or it could step the code it describes.
+    private String tabState() {
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        return "[hidden=" + tab.isHidden()
+                + ", resumed=" + tab.isResumed()
+                + ", looper moved " + elapsed + " ms since setUp"
+                + ", refresh period " + PayCodeView.REFRESH_MILLIS + " ms]";
+    }
+
     @Test
     public void theTabShowsARotatingCodeTheBadgesAndItsColour() {
-        assertEquals("280000000000000001", code());
-        assertEquals("3", tab.badgeView.getText().toString());
-        assertEquals(PayCodeColors.payBgColor, ((ColorDrawable) screen.findViewById(WalletIds.tab_bar).getBackground()).getColor());
+        assertCode("after opening", "280000000000000001");
+        assertEquals("badge after opening " + tabState(), "3", tab.badgeView.getText().toString());
+        int barColor = ((ColorDrawable) screen.findViewById(WalletIds.tab_bar).getBackground()).getColor();
+        // JUnit prints the two ints as signed decimals, so the message gives them in hex as well.
+        assertEquals(
+                String.format("tab bar colour: wanted #%08X, got #%08X", PayCodeColors.payBgColor, barColor),
+                PayCodeColors.payBgColor, barColor);
 
         // Advances exactly one refresh period: the code goes from the one ending in 1 to the one
         // ending in 2.
         ShadowLooper.idleMainLooper(PayCodeView.REFRESH_MILLIS, TimeUnit.MILLISECONDS);
-        assertEquals("280000000000000002", code());
+        assertCode("one refresh period after opening", "280000000000000002");
         tab.onNewIntent(new Intent());
         ShadowLooper.idleMainLooper();
-        assertEquals("280000000000000003", code());
+        assertCode("after a new intent to the shown tab", "280000000000000003");
     }
 
     @Test
     public void aHiddenTabStopsRotatingUntilShownAgain() {
+        // Pins the starting code, so that a wrong start is not mistaken for a hidden tab that
+        // keeps rotating.
+        assertCode("before hiding the tab", "280000000000000001");
         screen.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         // Three periods pass while the tab is hidden, yet the code still shows its first value.
         ShadowLooper.idleMainLooper(PayCodeView.REFRESH_MILLIS * 3, TimeUnit.MILLISECONDS);
-        assertEquals("280000000000000001", code());
+        assertCode("three refresh periods after hiding the tab", "280000000000000001");
         tab.onNewIntent(new Intent());
         ShadowLooper.idleMainLooper();
-        assertEquals("280000000000000001", code());
+        assertCode("after a new intent to the hidden tab", "280000000000000001");
 
         // commitNow applies the show at once; after idling, the code steps once from where it
         // stopped and ends in 2.
         screen.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals("280000000000000002", code());
+        assertCode("after showing the tab again", "280000000000000002");
     }
 }
